When a request fails, a screen has to make several separate navigator calls itself: take the progress down, then choose between the maintenance view, an error text and the common default message. Nothing in the contract ties these together, so a screen can leave the progress up, show two outcomes, or show an empty error when the failure has no text. Give screens a single way to present a failed request that always clears the progress and shows exactly one outcome, with maintenance first, then a usable error text, then the default message. Existing calls must behave as before.

The navigator contract already has every piece a failed request needs. There is hideProgress next to showProgress, showMaintenance taking a MaintenanceError.Details, showError taking a string, and showDefaultMessage, which resolves TextKeys.Common.DEFAULT_MESSAGE and passes the text to showMessage. What it lacks is the rule that joins them. The order of the calls, the precedence between maintenance and error text, and the treatment of a missing text are left to whoever writes the screen.

That gap matters because each mistake is easy to make and hard to spot. The signature of showError says nothing about null or blank input, so a failure without a text can go straight through it and probably ends up as an empty error. showMaintenance has a similar problem: DelegatingComponentFragment, for one, declares its parameter as nullable, so passing missing details to it compiles without complaint. Forgetting hideProgress on one branch leaves the progress in place beside the outcome.

I want one static helper on Navigator, showFailure, taking the navigator, the details and the error text. It calls hideProgress first and unconditionally, so no branch can miss it. Non-null details then go to showMaintenance and the helper returns. Otherwise a null or blank text leads to showDefaultMessage, and anything else goes to showError. Maintenance comes first because it explains the failure better than whatever text arrived with it. The early returns make it plain that only one outcome is ever shown.

A static helper suits this contract better than a new abstract method. The interface already keeps conveniences of this sort as static methods that take the navigator, and an abstract method would force every implementer to change. Making showError itself fall back to the default message would be worse still: that belongs to the implementers, and it would alter what present callers get. Reusing showDefaultMessage also keeps the choice of text key in one place, instead of resolving the key a second time.

Take a failure with null details and the text "   ". Today a screen that forwards it calls showError("   "), and the progress stays unless the screen also remembers hideProgress. Through showFailure the same input gives hideProgress, then showDefaultMessage, and showError is not called. With null details and "Card declined", the helper calls hideProgress and then showError("Card declined"). With real details and that same text, it calls hideProgress and showMaintenance, and the text is dropped on purpose.

For the blank test I use a null check followed by trim().isEmpty(), which works at any Java level that already allows static interface methods. The trimmed value serves only the test; a usable text reaches showError exactly as it was given, surrounding spaces included. An empty string, a string of spaces and null all count as having no text. A null navigator fails on the first call, just as it does in showDefaultMessage, and I see no reason to treat it differently here.

One consequence deserves to be written into the contract. Since the progress is always cleared, hideProgress can now be called when no progress is up, for example when a request fails before showProgress was reached. Implementers must tolerate that, so I state it on the method. Most probably do already, but each one still has to be checked before its screen adopts the helper. On showError I note that the helper never hands it null or blank text, while direct callers still carry that duty. The summary at the top describes what the static helpers do, so it should mention this one too.

Tests should use a recording navigator and pin down the exact call sequence for four cases: details with a text, details without one, a usable text alone, and neither. The last should run with null, an empty string and spaces. Each case should assert that hideProgress comes first and that a single outcome follows it. One more check should confirm that a text with surrounding spaces arrives at showError unchanged.

@@ -2,8 +2,9 @@
  * Defines the contract between a screen's controller and its navigator. Static helpers fill in
  * default arguments before delegating to the interface methods. Two of them use bit masks to
  * substitute values: checkWithDefaults forces flags to true, and showDocumentDefault drops a
- * callback. The others pass fixed values, such as openUrl with false, runWith with 11, open with
- * no bundle, and hide through setVisible(false).
+ * callback. showFailure chooses how a failed request is presented: the maintenance view, the
+ * error text, or the default message. The others pass fixed values, such as openUrl with false,
+ * runWith with 11, open with no bundle, and hide through setVisible(false).
  */
 package app;
 
@@ -57,6 +58,29 @@
             navigator.showDocument(document, (mask & 2) != 0 ? null : function, null);
         }
         
+        /**
+         * Presents a failed request: clears the progress, then shows exactly one outcome.
+         * Maintenance wins over the error text, and the default message covers a failure that
+         * has neither.
+         *
+         * @param details the maintenance details, or null when the failure has another cause
+         * @param error the error text, or null or blank when the failure came without one
+         */
+        static void showFailure(final Navigator navigator, final MaintenanceError.Details details, final String error) {
+            // Cleared before any branch, so that no outcome is shown with the progress still up.
+            navigator.hideProgress();
+            if (details != null) {
+                navigator.showMaintenance(details);
+                return;
+            }
+            if (error == null || error.trim().isEmpty()) {
+                showDefaultMessage(navigator);
+                return;
+            }
+            // The text is passed on as given; trimming only serves the check above.
+            navigator.showError(error);
+        }
+        
         static void showDefaultMessage(final Navigator navigator) {
             // Resolves the common default-message key to text first, then shows it.
             navigator.showMessage(Texts.resolve(TextKeys.Common.DEFAULT_MESSAGE));
@@ -88,6 +112,10 @@
         
         void showProgress();
         
+        /**
+         * Clears the progress. showFailure calls this for every failed request, so it must be
+         * harmless when no progress is up.
+         */
         void hideProgress();
         
         void onReady();
@@ -128,6 +156,10 @@
         
         void showDocument(final DocumentInfo p0, final Function1<? super UiAction, Unit> p1, final Function1<? super UiAction, Unit> p2);
         
+        /**
+         * Shows an error text. showFailure never passes null or blank text here; direct callers
+         * have to make sure of that themselves.
+         */
         void showError(final String p0);
         
         void showMaintenance(final MaintenanceError.Details p0);
